Loading the current user's face image gives no sign of life until the path or an error arrives. The service reports progress along the way, but the fetcher throws it away, so a screen waiting on a slow load can only show an indeterminate wait.

Let a caller optionally follow the progress of the load. Progress should arrive by the same route as the result: on the given handler, or directly when there is none. Once the result or an error has come in, progress still waiting on the handler should be dropped. Callers that don't ask for progress must see no difference.

The service already tells this class how far a load has come. The listener passed to loadImage overrides onProgress(IpcResult ipcResult, int progress), and that override has an empty body. Every number the service sends ends there. Whoever started the fetch hears nothing between the start and the outcome, and that gap is what I want to close.

The class has no channel through which progress could go. The constructor takes a handler, an AsyncCallback and a key, and the class comment describes only a String result or an error being delivered to callback. AsyncCallback may have some progress method of its own, but nothing in this class calls one, so I would be guessing at its name and at what its implementers do with it. Even if it exists, starting to call it would send new events to every existing callback, and those callers never asked for them. A separate, optional listener avoids both problems.

So I add a small nested interface, ProgressListener, with a single onProgress(int progress), and a constructor that takes one as a fourth argument. The three-argument constructor stays and passes null for it. RecognizeErrorDialog starts a fetch with a null handler, its callback and a face URL; that call still compiles, resolves to the same constructor as before, and gets no progress because its listener is null.

Next is the thread on which progress arrives. The class comment says the outcome is posted to handler when one is given and called directly otherwise. Progress should follow the same rule, because a caller who passes a handler probably does so to touch views, and a progress call on some other thread would be a trap. Hence the new code posts when handler is set and calls the listener straight away when it is null.

Posting raises an ordering question. A progress call could still be waiting in the handler's queue when the result comes in, or could be posted just behind it if the service calls in on more than one thread. A progress bar that moves after the image is already shown is a nuisance that callers should not have to defend against. I therefore keep a finished flag for the run, set it before the outcome is handed on, and check it twice: once when progress comes in, and again inside the posted Runnable just before the listener is called. The flag is volatile because it is written and read on different threads.

Take a fetch with a handler where the service reports 40, then 80, then the path. Today onProgress runs twice with no effect, and the caller sees only the path. With the new code each number is posted, and if the handler keeps up the listener gets 40 and 80 before the path. If the handler is busy and the path comes in while 80 is still queued, the listener gets 40 and the queued 80 finds finished set and is skipped. Losing that last number is deliberate: the outcome is already known and says more than the number does. The consequence is that a caller must treat the result, not a final progress value, as the sign of completion.

Without a handler the guarantee is slightly weaker. Progress and result run on whatever threads the service uses, and a progress call that has passed the check may still be running when the result arrives on another thread. A lock held while calling the listener would close that window, but it would make the result wait for foreign code and invites deadlocks. I prefer to leave it; a caller who needs strict order can pass a handler.

There are three ways for a run that reached the service to end, and each one has to set the flag. onResult and onError are the obvious two. The third is the catch block for RemoteException, which reports code "11" itself. The service might have sent progress before the call failed, so that branch needs to stop progress as well. This is why the flag lives in a small ProgressRelay created before the try block, and not as a field of the anonymous listener, which the catch block could not reach. It is also why it is not a field of the fetcher: a Runnable can be run again, and a flag left over from the first run would silence the second.

I pass the number on exactly as it arrives. It is probably a percentage, but that would have to be checked against the service, so I neither clamp nor scale it, and the comment on the interface says it is the service's own number. The IpcResult that comes with it stays unused, since I have no evidence that it holds anything useful before the load is done.

A test should use a fake service and capture the listener it is given. With no handler, reporting 40 must reach the progress listener at once with 40, and reporting 80 after onResult must not reach it. With a handler whose queue the test controls, 80 queued before onResult and run afterwards must be dropped, and the same must hold after onError and after a RemoteException from loadImage. One more case should build the fetcher with three arguments, report progress, and check that nothing is thrown and the path still arrives.

@@ -3,7 +3,8 @@
  * When run, it gets a service from FaceBoxRpcServiceFactory and asks it to load the image for key
  * under a per-user save key. It delivers the String result or an error to callback, posted to
  * handler when one is given and called directly otherwise. A missing service or a failed call is
- * reported as error code "11".
+ * reported as error code "11". A ProgressListener, when one is given, hears the load's progress by
+ * the same route until the result or error has come in; progress still queued by then is dropped.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     final Handler handler;
     final AsyncCallback callback;
     final String key;
+    final ProgressListener progressListener;
 
     public CurrentUserFaceFetcher(Handler handler, AsyncCallback dataCallback, String key) {
+        this(handler, dataCallback, key, null);
+    }
+
+    public CurrentUserFaceFetcher(Handler handler, AsyncCallback dataCallback, String key, ProgressListener progressListener) {
         this.handler = handler;
         this.callback = dataCallback;
         this.key = key;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,6 +50,8 @@
             return;
         }
 
+        // One relay per run, so that a second run is not silenced by the end of the first.
+        final ProgressRelay progressRelay = new ProgressRelay();
         try {
             DDStringBuilder saveKey = DDStringBuilderProxy.getDDStringBuilder();
             // The save key has the form "face-<userId>-<encoded key>", e.g. user 42 gives
@@ -53,12 +62,13 @@
             rpcService.loadImage(key, saveKey.toString(), new ApiEventListener.Stub() {
                 @Override
                 public void onProgress(IpcResult ipcResult, int progress) throws RemoteException {
-
+                    progressRelay.report(progress);
                 }
 
                 @Override
                 public void onResult(IpcResult ipcResult) throws RemoteException {
                     dex2jar8.mark(dex2jar8.isActive() ? 1 : 0);
+                    progressRelay.finish();
                     String imagePath = null;
                     // A missing result or a value of any other type reaches the callback as a null
                     // path, not as an error.
@@ -78,6 +88,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) throws RemoteException {
                     dex2jar8.mark(dex2jar8.isActive() ? 1 : 0);
+                    progressRelay.finish();
                     FaceRpcHelper.reportError(handler, callback, errorCode, errorMessage);
                 }
             });
@@ -88,9 +99,44 @@
         } catch (RemoteException e) {
             // Only a failure of the call itself lands here; errors the service reports later
             // arrive through onError with the service's own code.
+            progressRelay.finish();
             FaceRpcHelper.reportError(handler, callback, "11", "fetchCurrentUserFace rpc remote err");
             PerformanceTracker.recordFailure();
             Logger4.log("FaceRecord", "rpc", "fetchCurrentUserFace rpc error");
         }
     }
+
+    // Told how far the load has come; progress is the service's own number, passed on as it is.
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    // Carries the progress of one run to progressListener until that run has its outcome.
+    private final class ProgressRelay {
+        // Written by the thread that brings the outcome, read where progress is delivered.
+        private volatile boolean finished;
+
+        void report(final int progress) {
+            if (progressListener == null || finished) {
+                return;
+            }
+            if (handler == null) {
+                progressListener.onProgress(progress);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The outcome may have come in while this was waiting in the queue.
+                    if (!finished) {
+                        progressListener.onProgress(progress);
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
 }
